When the edit-account screen is recreated after a profile has loaded, for example on rotation or after the process is reclaimed in the background, it silently loses part of what the user was editing. The text fields still show the old values, but the chosen country, province and nationality, the title, the stored ID number and the phone number are gone. A save can then send empty codes and an empty title. In extended mode the date-of-birth picker and the nationality selector also stop opening. The screen should come back exactly as it was left.

Some of this screen's editing state lives in views and some lives only in plain fields of the fragment. The views can restore themselves after the fragment is recreated. The country, nationality and province picks are kept as selectedCountry, selectedNationality and selectedProvince, along with their indices. The title is a String field. The stored ID number is savedIdNumber, and the normalised phone number is phoneNumber. All of these are filled by setProfile or by the selector callback. None of them is written to the saved instance state.

When the activity is recreated, Android builds a new fragment instance. onViewCreated resets the three selections to empty SelectorItem("", "") objects, and title starts as "". Views that have ids, such as etCountry or the two radio buttons, get their text and checked state back from view state. This leaves a mismatch: the screen looks filled in, but the fields behind it are empty.

Here is a concrete case. An extended profile has ID number 8001015009087, country ZA and province "3", and the user picks Western Cape and then rotates the device. Today etProvince probably still reads Western Cape, yet selectedProvince and selectedCountry both have code "". Tapping save sends "" for province, country and nationality, and "" for title. Because savedIdNumber is now null, the guard in onViewClicked returns early for the date-of-birth row, and selectorClick refuses to build a nationality adapter. Outside extended mode the loss is smaller, since phoneNumber becomes null and the change-password screen is pushed with no number.

I want the fragment to save exactly the state it owns and that no view restores: phoneNumber, savedIdNumber, title, dateOfBirth as epoch milliseconds when it is set, and the three selected codes. On recreation it should match those codes against the rebuilt lists again. I am saving codes and not indices because the lists are rebuilt from Locale.getAvailableLocales() and sorted by display name. After a locale change the positions can shift, while the codes stay the same. selectByCode already maps a code to both the index and the item, so reusing it keeps countryIndex and the popup's selectedPosition consistent with the way setProfile sets them.

Restoring must happen after the lists exist. That means it goes at the end of onViewCreated, which is also where alertDialog and the toolbar listener are set up. It runs only when savedInstanceState carries a flag saying a profile had been loaded. Without that flag, a recreation before the presenter delivered anything would set savedIdNumber to null and apply the read-only rules in extended mode before any data arrived. The fragment currently has no way to know whether setProfile has run, so I add a profileLoaded field that setProfile sets. onSaveInstanceState writes nothing while it is false.

The enable and disable rules at the end of setProfile also need to run again after a restore. EditText enabled state, the pen icon visibility and the radio buttons' clickability are not part of the saved view state. I move that block into its own method, applyFieldAccess, and both setProfile and the restore path call it. The method computes enableFields from savedIdNumber and not from profile.getIdNumber(). setProfile assigns savedIdNumber = profile.getIdNumber() a few lines earlier, so for setProfile the result does not change. The province rules read selectedCountry as they do now, and after a restore that is the restored country.

I considered letting the presenter push the profile again instead. It probably replays setProfile when the view reattaches, but that would bring back the server values and throw away the user's picks. It also would not help after process death, where the profile has to be fetched again. Saving the fragment's own state is the part this class is responsible for either way. If the presenter does replay setProfile after the restore, the result is the same as today's behaviour for the text fields, and that is acceptable.

Empty codes need care. The country and nationality placeholders at DEFAULT_INDEX have code "". If I pass a saved "" to selectByCode(0, "") it would select the placeholder item, and etCountry would show "select country" text where it shows nothing today. So the restore path skips any code that StringUtils.isNotEmpty rejects and leaves the empty item in place, matching what the user saw before recreation. The province placeholder code "0" is already refused by selectByCode's own check for type 1, so a saved "0" leaves selectedProvince as the empty item, which again matches the state on first load.

Outside extended mode, countries, provinces and nationalities are never assigned, and calling selectByCode would throw on a null list. The restore of the three selections therefore sits inside AppConfig.isExtendedProfile(), the same check onViewCreated uses to build the lists. The codes are still written to the bundle in every mode. selectedCountry and the others are never null once onViewCreated has run, and profileLoaded cannot be true before setProfile, which needs the views. So onSaveInstanceState can call getCode() safely even while the fragment sits on the back stack without a view.

onSaveInstanceState can run while the view is destroyed and the fragment is still alive, for example after pushing the change-password screen. The fields still hold their values in that case, so the saved bundle is correct. dateOfBirth is only written when it is non-null, and the restore uses containsKey. That way the "open on today" fallback in onViewClicked still applies when no date had been picked.

The restore also calls setText on etCountry, etProvince and etNationality with the restored item names. Those EditTexts probably restore their own text later in onViewStateRestored as well. Both values come from the same item, so the order does not matter. I leave the SettingsEditText fields and the radio buttons alone because their own view state covers them. title is restored from the bundle with "" as the default, which matches the field's initial value.

Beyond the new method and the save and restore pair, a few other things need to change. The setProfile tail becomes a call to applyFieldAccess after setting profileLoaded. The bundle keys go next to DEFAULT_INDEX as private constants with a fragment-specific prefix, so they cannot clash with base-class keys. The doc comment on the selected* fields gains a sentence about restoration. I carry the existing explanatory comment about enabled fields into the extracted method's documentation, because it no longer fits at the call site.

With the new lines, the earlier example gives a different result. After rotation, selectByCode(0, "ZA") sets countryIndex to ZA's position, and selectByCode(1, "9") sets provinceIndex to 9 and selects Western Cape. savedIdNumber is 8001015009087 again, so applyFieldAccess enables the name, ID, DOB and nationality fields. Because the code is "ZA", etProvince is clickable and its pen is visible. A save sends "9", "ZA", the nationality code and the title, exactly as it would have without the rotation.

A test should recreate the fragment in extended mode after setProfile and a province pick. It should then assert that the saved codes reach presenter.onSaveClick, that the DOB picker opens, and that the nationality selector opens. It should check that an empty country code restores to an empty etCountry and not to the placeholder, and that a recreation before any setProfile leaves the fields enabled. In non-extended mode it should assert that the restore does not touch the null lists and that phoneNumber survives, so the change-password screen gets the number.

@@ -79,6 +79,17 @@
    * lists. It is also where the selectByCode scan starts.
    */
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Bundle keys for the edit state that lives only in fields and is not restored by the views.
+   */
+  private static final String KEY_PROFILE_LOADED = "edit_account_profile_loaded";
+  private static final String KEY_PHONE_NUMBER = "edit_account_phone_number";
+  private static final String KEY_SAVED_ID_NUMBER = "edit_account_saved_id_number";
+  private static final String KEY_TITLE = "edit_account_title";
+  private static final String KEY_DATE_OF_BIRTH = "edit_account_date_of_birth";
+  private static final String KEY_COUNTRY_CODE = "edit_account_country_code";
+  private static final String KEY_PROVINCE_CODE = "edit_account_province_code";
+  private static final String KEY_NATIONALITY_CODE = "edit_account_nationality_code";
   @BindView(R.id.img_avatar) public ImageView imgAvatar;
   @BindView(R.id.img_pen_dob) public ImageView imgPenDob;
   @BindView(R.id.img_pen_id_number) public ImageView imgPenIdNumber;
@@ -146,7 +157,8 @@
   public String phoneNumber;
   /**
    * Each starts as an empty item in onViewCreated, so reading its code or name before a profile
-   * loads does not hit a null.
+   * loads does not hit a null. After recreation the saved codes are matched against the rebuilt
+   * lists again, so the selections survive.
    */
   public SelectorItem selectedCountry, selectedNationality, selectedProvince;
   /**
@@ -169,6 +181,10 @@
    * mode.
    */
   public String title = "";
+  /**
+   * Set once setProfile has filled the screen; only then is the edit state saved for recreation.
+   */
+  public boolean profileLoaded;
   @BindString(R.string.without_saving) public String strWithoutSaving;
   @BindString(R.string.yes) public String strYes;
   @BindString(R.string.no) public String strNo;
@@ -356,11 +372,20 @@
       title = profile.getTitle();
     }
 
-    // Fields are editable outside extended mode, or in extended mode once an ID number is stored.
-    // For example, an extended profile with an empty ID disables the name, ID, birth date and
-    // nationality fields, hides their pen icons and makes the title buttons unclickable.
+    profileLoaded = true;
+    applyFieldAccess();
+  }
+
+  /**
+   * Fields are editable outside extended mode, or in extended mode once an ID number is stored.
+   * For example, an extended profile with an empty ID disables the name, ID, birth date and
+   * nationality fields, hides their pen icons and makes the title buttons unclickable. Everything
+   * is derived from savedIdNumber and selectedCountry, so it can be applied again after the
+   * fragment is recreated.
+   */
+  public final void applyFieldAccess() {
     boolean enableFields = !AppConfig.isExtendedProfile() ||
-        !StringUtils.isEmpty(profile.getIdNumber());
+        !StringUtils.isEmpty(savedIdNumber);
 
     etIdNumber.setEnabled(enableFields);
     imgPenIdNumber.setVisibility(enableFields ? View.VISIBLE : View.GONE);
@@ -524,6 +549,27 @@
   }
 
   /**
+   * Keeps the state that no view restores by itself: the selected codes, the title, the stored ID
+   * number, the phone number and the birth date. Nothing is saved before a profile has loaded.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!profileLoaded) {
+      return;
+    }
+    outState.putBoolean(KEY_PROFILE_LOADED, true);
+    outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+    outState.putString(KEY_SAVED_ID_NUMBER, savedIdNumber);
+    outState.putString(KEY_TITLE, title);
+    if (dateOfBirth != null) {
+      outState.putLong(KEY_DATE_OF_BIRTH, dateOfBirth.getTime());
+    }
+    outState.putString(KEY_COUNTRY_CODE, selectedCountry.getCode());
+    outState.putString(KEY_PROVINCE_CODE, selectedProvince.getCode());
+    outState.putString(KEY_NATIONALITY_CODE, selectedNationality.getCode());
+  }
+
+  /**
    * Every extended-only row and separator is shown or hidden from the same
    * AppConfig.isExtendedProfile() check, so the layout and the extended-only data always agree.
    */
@@ -610,6 +656,45 @@
     // Built once here so that closeWithoutSavingDialog can show it with new texts each time.
     alertDialog = new InfoDialog(requireContext());
     toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_LOADED)) {
+      restoreEditState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Puts back the state saved by onSaveInstanceState once the selector lists exist again. Empty
+   * codes are skipped so a field keeps the empty item instead of showing the placeholder entry.
+   */
+  public final void restoreEditState(@NonNull Bundle state) {
+    profileLoaded = true;
+    phoneNumber = state.getString(KEY_PHONE_NUMBER);
+    savedIdNumber = state.getString(KEY_SAVED_ID_NUMBER);
+    title = state.getString(KEY_TITLE, "");
+    if (state.containsKey(KEY_DATE_OF_BIRTH)) {
+      dateOfBirth = new Date(state.getLong(KEY_DATE_OF_BIRTH));
+    }
+
+    // The lists exist only in extended mode, so the selections are restored only there.
+    if (AppConfig.isExtendedProfile()) {
+      String countryCode = state.getString(KEY_COUNTRY_CODE);
+      if (StringUtils.isNotEmpty(countryCode)) {
+        selectByCode(0, countryCode);
+        etCountry.setText(selectedCountry.getName());
+      }
+      String provinceCode = state.getString(KEY_PROVINCE_CODE);
+      if (StringUtils.isNotEmpty(provinceCode)) {
+        selectByCode(1, provinceCode);
+        etProvince.setText(selectedProvince.getName());
+      }
+      String nationalityCode = state.getString(KEY_NATIONALITY_CODE);
+      if (StringUtils.isNotEmpty(nationalityCode)) {
+        selectByCode(2, nationalityCode);
+        etNationality.setText(selectedNationality.getName());
+      }
+    }
+
+    applyFieldAccess();
   }
 
   /**
